Tenant receipt settings are read back exactly as stored, without any check against the limits the settings screen declares. A task period of "120" or "abc", a true/false flag saved as "yes", or an alert way that is neither mobile nor email all reach the business code unchanged. Each caller then parses the raw text itself, and the semicolon-separated receiver lists are split by hand at each use. Stored values should be checked against each item's own constraints, falling back to the default when they break them. Callers also need typed access to the common settings, including the alert receivers.

Today getCurrentValue does one thing with a stored value: if getStoredValue returns something that is not blank, it is returned as is. Only a missing or blank value falls through to the linear scan of CONFIG_ITEMS and the item's first default. The descriptors declare real constraints, though. createTaskPeriod is an INTEGER input with minValueNum(1) and maxValueNum(90). certChain, isUseOpenApi and isPrintReceiptLogger offer only PropertyConfig.trueFalseEN. receiptAlert offers only PropertiesOptions.MOBILE and PropertiesOptions.EMAIL. None of that is enforced on the read path, so a row written by an older screen, by hand or by an import comes back verbatim.

isCertChain happens to cope, because Boolean.parseBoolean turns anything that is not "true", ignoring case, into false. That means "yes" silently means false even when the item's default would say something else. For isUseOpenApi and isPrintReceiptLogger the default is true. A tenant who saved a value like "1" or "是" would get the opposite of the default from a parseBoolean-style reading. The monitor handler reads receiptAlert and then picks receiptEmail or receiptMobile itself. Every place that needs the receivers would have to split on ";" on its own, and the description of those items says several entries are separated that way.

I want the item's own constraints applied when a stored value is read. A value that breaks them is treated the same way as a missing one: the first default is used. Keys without constraints keep the current behaviour. That covers the free-text cosmic items, the receiver lists and the readonly receiptFileUploadWay. It also covers keys that are not in CONFIG_ITEMS at all, which EBConfigBuilder probably passes through getKey(field, mark). Their non-blank stored value is still returned unchanged, and the comment in getCurrentValue that promises this stays true.

One option is to read the limits back generically from each PropertyConfigItem, through its source values and min/max. But nothing in this class reads those properties today, and I do not want the read path to rest on accessors whose exact shape I have not confirmed. Instead, the class that defines the items also defines their checks. The task period bounds become two private constants, and the builder uses the same constants. The screen limits and the read-side check then cannot drift apart. The option lists hold the same values handed to sourceValues: PropertyConfig.trueFalseEN for the flags, and MOBILE and EMAIL for the alert way.

The check runs in a private normalizeStoredValue(key, value) that returns either the value to hand out or null for "use the default". getCurrentValue calls it only on a non-blank stored value. On null it falls through to the existing scan, so an empty defaults list still yields null exactly as before. For the task period I trim, parse with Integer.parseInt, reject a NumberFormatException or anything below CREATE_TASK_PERIOD_MIN or above CREATE_TASK_PERIOD_MAX, and return String.valueOf of the parsed number. For option items I trim and compare case-insensitively against each option, returning the option itself rather than the stored spelling.

Returning a normalized form is a visible change, and I want it deliberately. A stored " 7 " comes back as "7" rather than " 7 ", and "07" becomes "7". A stored "TRUE" for certChain comes back as the matching entry of trueFalseEN. isCertChain gives the same answer either way, because parseBoolean ignores case. Callers that compare the alert way with PropertiesOptions.EMAIL by equals now get a match even if the row was saved with different case or padding.

Take a concrete case. A tenant has create_task_period stored as "120". Today getCurrentValue returns "120", and whatever schedules tasks works with 120 days although the screen forbids more than 90. With the check, 120 is above 90, normalizeStoredValue returns null, and the scan returns the default "1". A stored "abc" goes the same way. A stored "30" comes back as "30".

Now take isPrintReceiptLogger stored as "yes". Today the caller receives "yes". With the check, "yes" matches no entry of trueFalseEN, so the first entry of PropertyConfig.defaultTrue is returned and logging stays on. That matches the item's documented intent that logging stays on unless someone explicitly turns it off.

On top of the checked values I add typed accessors next to isCertChain. getCreateTaskPeriod parses the checked value into an int. After the check, that value is always a whole number between 1 and 90, either the stored one or the default "1". isUseOpenApi() and isPrintReceiptLogger() read their flags with Boolean.parseBoolean, in the same way isCertChain does. These static methods share their names with the static fields. Java keeps field and method names apart, and inside the method body the bare name without parentheses is the field, so isUseOpenApi.getKey() still refers to the descriptor. isAlertByEmail compares the checked alert way with PropertiesOptions.EMAIL. Because of the fallback, anything that is not email means mobile, and mobile is also the default.

getAlertReceivers picks receiptEmail or receiptMobile according to isAlertByEmail. It splits the stored text on an ASCII or full-width semicolon, trims each entry, drops empty entries and duplicates, and keeps the first-seen order. For a mobile list stored as "138;;139 ；138" it returns the two entries "138" and "139". For a blank or missing list it returns an empty list rather than null, because the receiver items have no defaults and getCurrentValue would otherwise give null. The list is new on every call, in the same spirit as getAllPropertyConfigItems.

Existing callers keep compiling and keep their types. getCurrentValue still returns a String, isCertChain is untouched apart from its comment, and no public field or constant changes. The monitor handler's own ternary keeps working. It just receives the checked alert way now and could later move to the new accessors. receiptFileUploadWay, the cosmic settings and the receiver lists are not touched by the check, so AttachServiceUtil and the upload path see exactly what they see today.

Several comments become wrong and need mending. The createTaskPeriod comment should say that an out-of-range or non-numeric value is ignored. The certChain comment should say that only a listed option, matched ignoring case, survives. The isPrintReceiptLogger comment should say that invalid values count as unsaved. The isUseOpenApi and receiptAlert comments should point to the new accessors. The CONFIG_ITEMS comment should add that items left out get no checking. The Javadoc and inline comments of getCurrentValue should mention a rejected value next to a blank one.

A test should pin down the following. For the period, "0", "91", "abc" and " " give "1", "90" and " 90 " give "90", and "007" gives "7". For each flag item, "yes" gives its default and "TRUE" gives the canonical true option. For the alert way, an unknown value gives MOBILE and a differently cased email value gives EMAIL. A key outside CONFIG_ITEMS with a stored value still returns that value unchanged. getAlertReceivers splits and deduplicates as described and returns an empty list when nothing is stored.

@@ -42,8 +42,21 @@
     private static final String BUNDLE = "ebg-receipt-common";
 
     /**
+     * Bounds of createTaskPeriod, shared by the settings screen and by the check in getCurrentValue.
+     */
+    private static final int CREATE_TASK_PERIOD_MIN = 1;
+
+    private static final int CREATE_TASK_PERIOD_MAX = 90;
+
+    /**
+     * Receiver lists may be separated by an ASCII or a full-width semicolon.
+     */
+    private static final String RECEIVER_SEPARATOR = "[;；]";
+
+    /**
      * An integer from 1 to 90 that must be entered; getCurrentValue returns the default "1" until
-     * a tenant saves another value.
+     * a tenant saves another value, and also when the stored value is not a whole number in that
+     * range. getCreateTaskPeriod reads it as an int.
      */
     public static final PropertyConfigItem createTaskPeriod = PropertyConfigItem.builder()
             .key("create_task_period")
@@ -51,15 +64,16 @@
             .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("每次自动创建前几天的回单任务，取值1到90", "BusinessPropertyConfig_1", BUNDLE)))
             .defaultValues(Lists.newArrayList("1"))
             .inputType(ConfigInputType.INTEGER.getInputType())
-            .minValueNum(1)
-            .maxValueNum(90)
+            .minValueNum(CREATE_TASK_PERIOD_MIN)
+            .maxValueNum(CREATE_TASK_PERIOD_MAX)
             .mustInput(true)
             .type(BusinessPropertyConfigType.RECEIPT_PARAM.getName())
             .build();
 
     /**
-     * isCertChain parses this value with Boolean.parseBoolean, so only the text true, in any
-     * letter case, turns it on.
+     * getCurrentValue hands out only one of PropertyConfig.trueFalseEN, matched ignoring letter case
+     * and surrounding spaces, and falls back to the default for anything else; isCertChain parses
+     * the result with Boolean.parseBoolean.
      */
     public static final PropertyConfigItem certChain = PropertyConfigItem.builder()
             .key("isCertChain")
@@ -87,7 +101,8 @@
     /**
      * Defaults to true; the four items after it describe the connection used when it is false, and
      * none of them sets a default here, so unsaved ones reach the empty-defaults check in
-     * getCurrentValue.
+     * getCurrentValue. Only a listed true/false option is accepted for this item itself, and
+     * isUseOpenApi() reads it as a boolean.
      */
     public static final PropertyConfigItem isUseOpenApi = PropertyConfigItem.builder()
             .key("isUseOpenApi")
@@ -137,7 +152,8 @@
 
     /**
      * A choice between mobile and email, defaulting to mobile; receiptMobile and receiptEmail hold
-     * the targets for each way.
+     * the targets for each way. A stored value that is neither option falls back to mobile, and
+     * getAlertReceivers returns the split list for the chosen way.
      */
     public static final PropertyConfigItem receiptAlert = PropertyConfigItem.builder()
             .key("receiptAlert")
@@ -163,7 +179,8 @@
             .build();
 
     /**
-     * Defaults to true, so logging stays on for tenants that never saved this item.
+     * Defaults to true, so logging stays on for tenants that never saved this item or saved
+     * something other than a true/false option.
      */
     public static final PropertyConfigItem isPrintReceiptLogger = PropertyConfigItem.builder()
             .key("isPrintReceiptLogger")
@@ -177,7 +194,7 @@
 
     /**
      * Thirteen items; an item left out of this array is not returned by getAllPropertyConfigItems
-     * and gets no default from getCurrentValue.
+     * and gets no default from getCurrentValue, nor any check of its stored value.
      */
     private static final PropertyConfigItem[] CONFIG_ITEMS = {createTaskPeriod, certChain, receiptFileUploadWay,
             isUseOpenApi, cosmicApiUrl, cosmicAccountId, cosmicAppId, cosmicAppSecuret, cosmicUserName,
@@ -200,23 +217,77 @@
      * 证书读取时是否按证书链选择别名。
      */
     public static boolean isCertChain() {
-        // With nothing stored, this reads the first entry of PropertyConfig.defaultFalse.
+        // With nothing usable stored, this reads the first entry of PropertyConfig.defaultFalse.
         return Boolean.parseBoolean(getCurrentValue(certChain.getKey()));
     }
 
     /**
-     * 当前租户保存的参数值；没有保存（或为空）时取该参数的第一个默认值，不是本配置的参数时为 null。
+     * 自动创建回单任务的天数，始终在 1 到 90 之间。
+     */
+    public static int getCreateTaskPeriod() {
+        // getCurrentValue has already rejected anything that is not a whole number in range and
+        // falls back to the default "1", so this parse always succeeds.
+        return Integer.parseInt(getCurrentValue(createTaskPeriod.getKey()));
+    }
+
+    /**
+     * 是否使用开放平台接口上传回单。
+     */
+    public static boolean isUseOpenApi() {
+        // Inside this method the bare name is the descriptor field, not the method.
+        return Boolean.parseBoolean(getCurrentValue(isUseOpenApi.getKey()));
+    }
+
+    /**
+     * 是否记录回单日志。
+     */
+    public static boolean isPrintReceiptLogger() {
+        return Boolean.parseBoolean(getCurrentValue(isPrintReceiptLogger.getKey()));
+    }
+
+    /**
+     * 预警方式是否为邮件；其余情况（包括未保存）按短信处理。
+     */
+    public static boolean isAlertByEmail() {
+        return PropertiesOptions.EMAIL.equals(getCurrentValue(receiptAlert.getKey()));
+    }
+
+    /**
+     * 当前预警方式对应的接收人（手机号或邮箱），按分号拆分、去空格、去重，保持原有顺序；没有配置时返回空列表。
+     */
+    public static List<String> getAlertReceivers() {
+        String receivers = getCurrentValue(isAlertByEmail() ? receiptEmail.getKey() : receiptMobile.getKey());
+        List<String> result = Lists.newArrayList();
+        // The receiver items have no defaults, so nothing stored means null here.
+        if (StringUtils.isBlank(receivers)) {
+            return result;
+        }
+        for (String receiver : receivers.split(RECEIVER_SEPARATOR)) {
+            String trimmed = receiver.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 当前租户保存的参数值；没有保存、为空或不符合该参数的取值约束（天数范围、可选值）时取该参数的第一个默认值，
+     * 不是本配置的参数时为 null。符合约束的值按规范形式返回（去空格的整数、可选值列表中的写法）。
      * 租户取当前业务上下文的客户号，没有时取请求上下文的租户。
      */
     public static String getCurrentValue(String key) {
         // The stored lookup runs before the key is checked against CONFIG_ITEMS, so a key outside
-        // the list still returns its stored value; null comes only when nothing non-blank is
-        // stored and the key has no default.
+        // the list still returns its stored value; null comes only when nothing usable is stored
+        // and the key has no default.
         String value = getStoredValue(key);
         if (!StringUtils.isBlank(value)) {
-            return value;
-        }
-        // Linear scan by key; a blank stored value also falls through to here.
+            String normalized = normalizeStoredValue(key, value);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        // Linear scan by key; a blank or rejected stored value also falls through to here.
         for (PropertyConfigItem item : CONFIG_ITEMS) {
             if (item.getKey().equals(key)) {
                 List<String> defaults = item.getDefaultValues();
@@ -245,6 +316,52 @@
         return row.getString("attr_value");
     }
 
+    /**
+     * Checks a non-blank stored value against the constraints of its item and returns the value to
+     * hand out, or null when the default must be used instead. Keys without constraints, including
+     * keys outside CONFIG_ITEMS, come back unchanged.
+     */
+    private static String normalizeStoredValue(String key, String value) {
+        if (createTaskPeriod.getKey().equals(key)) {
+            return normalizeTaskPeriod(value);
+        }
+        if (certChain.getKey().equals(key) || isUseOpenApi.getKey().equals(key)
+                || isPrintReceiptLogger.getKey().equals(key)) {
+            return matchOption(value, PropertyConfig.trueFalseEN);
+        }
+        if (receiptAlert.getKey().equals(key)) {
+            return matchOption(value, Lists.newArrayList(PropertiesOptions.MOBILE, PropertiesOptions.EMAIL));
+        }
+        return value;
+    }
+
+    private static String normalizeTaskPeriod(String value) {
+        int period;
+        try {
+            period = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (period < CREATE_TASK_PERIOD_MIN || period > CREATE_TASK_PERIOD_MAX) {
+            return null;
+        }
+        return String.valueOf(period);
+    }
+
+    /**
+     * Returns the option that equals the trimmed value ignoring letter case, in the option's own
+     * spelling, or null when none does.
+     */
+    private static String matchOption(String value, List<String> options) {
+        String trimmed = value.trim();
+        for (String option : options) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private static String getCustomId() {
         EBContext context = EBContext.getLoggerContext();
         // The business context's customer ID takes precedence; the request context's tenant is
